The background job that decides whether to ask for a new union id checks four device identifiers (IMEI, second IMEI, Android id and OAID). Each check spells out the same "is this value missing or a FAKE placeholder" and "is the new value usable" tests by hand. The only differences are small, such as which extra text is rejected. This makes the differences hard to see, and any change to the placeholder rules has to be repeated in several places. The acceptance rules should live in one place, and each identifier's exception should be obvious. Which requests get sent must not change.

In the branch where a union id is already stored, run() looks at each identifier in turn. If the stored value counts as a placeholder, it reads a fresh value from OsIdentifiers. If that fresh value is acceptable, it replaces the stored one and needRequest is set. The placeholder test for IMEI, IMEI2 and OAID is the same in all three: TextUtils.isEmpty(x) || x.startsWith("FAKE"). The acceptance test repeats !TextUtils.isEmpty(string) && !string.startsWith("FAKE") four times. IMEI and IMEI2 add && !string.equals("null"), and Android id adds && !string.equals("0"). OAID adds nothing.

This causes two problems. First, the real differences between the identifiers are buried. A reader has to compare long conditions character by character to notice that OAID accepts the literal text null and that Android id rejects 0. Second, the shared rule that FAKE-prefixed or empty values never count is written four times, so any change to it has to be made four times in step.

I plan to add two small private static helpers to the class. isEmptyOrFake(value) returns TextUtils.isEmpty(value) || value.startsWith("FAKE"). isUsable(value, rejected) returns !isEmptyOrFake(value) && (rejected == null || !value.equals(rejected)). IMEI and IMEI2 call isUsable(string, "null"), Android id calls isUsable(string, "0"), and OAID calls isUsable(string, null). The stored-value checks for IMEI, IMEI2 and OAID call isEmptyOrFake.

The Android id placeholder check stays inline as it is. It treats empty or exactly 0 as missing, and it does not treat a FAKE prefix as missing. Folding it into isEmptyOrFake would start refreshing a stored FAKE Android id, which would be a behaviour change. The comment above that check already explains the difference, so I leave it alone.

I considered one helper that takes the stored value and does the whole refresh, including setting needRequest. That would need the fresh value either computed up front or passed in as a callback. Computing it up front would call getImei, getImei2, getAndroidId and getOaid even when the stored value is already good. Those calls touch the OS and likely need permissions, so the laziness matters. The file also uses no lambdas anywhere, so a callback would be out of style. Two predicates keep each OsIdentifiers call inside its if, exactly where it is now, and keep the order of the reads. That order matters for IMEI2, which passes the possibly refreshed unionId_imei to getImei2.

Equivalence is easy to check. isUsable negates isEmptyOrFake, which gives !isEmpty && !startsWith("FAKE"), and then adds the equals test only when rejected is non-null. This is the same short-circuit order as before. A null string from OsIdentifiers still stops at TextUtils.isEmpty, so startsWith and equals are never called on null. The OAID comment about not rejecting the text null stays true, and I reword it to say the reason is that no rejected text is passed.

Two examples. Stored unionId_imei is "FAKE1" and getImei() returns "null". Today isEmpty("FAKE1") is false but startsWith("FAKE") is true, so the block is entered. The fresh value passes the empty and FAKE tests but equals "null", so nothing changes and needRequest stays false. With the helpers, isEmptyOrFake("FAKE1") is true, and isUsable("null", "null") is false for the same reason, so the result is the same. In the second example, stored unionId_android_id is "0" and getAndroidId() returns "FAKEab". Today the inline stored check passes, but the fresh value starts with FAKE and is rejected. After the change, isUsable("FAKEab", "0") is false through isEmptyOrFake, and the stored value is still "0".

A test should pin down the exact acceptance table. For each identifier it should cover empty, null, FAKE-prefixed, and the rejected text ("null" for the IMEIs, "0" for Android id, and "null" accepted for OAID). It should also check that a stored FAKE Android id is never refreshed. Nothing outside the class relies on these helpers. HttpClientController still only submits a new UnionIdReportTask, and the arguments passed to fetchUnionId are unchanged.

@@ -81,18 +81,18 @@
             // Each identifier is refreshed only when its stored value is empty or starts with FAKE
             // and the OS now returns a usable value; a stored FAKE value replaced by a
             // real-looking one sets needRequest.
-            if(TextUtils.isEmpty(unionId_imei) || unionId_imei.startsWith("FAKE")){
+            if(isEmptyOrFake(unionId_imei)){
                 String string = OsIdentifiers.getImei();
-                if(!TextUtils.isEmpty(string) && !string.startsWith("FAKE") && !string.equals("null")){
+                if(isUsable(string, "null")){
                     unionId_imei = string;
                     needRequest = true;
                 }
             }
-            if(TextUtils.isEmpty(unionId_imei2) || unionId_imei2.startsWith("FAKE")){
+            if(isEmptyOrFake(unionId_imei2)){
                 // Takes the first IMEI, which the block above may just have refreshed.
                 String string = OsIdentifiers.getImei2(unionId_imei);
 
-                if(!TextUtils.isEmpty(string) && !string.startsWith("FAKE") && !string.equals("null")){
+                if(isUsable(string, "null")){
                     unionId_imei2 = string;
                     needRequest = true;
                 }
@@ -101,15 +101,16 @@
             // value must be neither 0 nor start with FAKE.
             if(TextUtils.isEmpty(unionId_android_id) || unionId_android_id.equals("0")){
                 String string = OsIdentifiers.getAndroidId();
-                if(!TextUtils.isEmpty(string) && !string.startsWith("FAKE") && !string.equals("0")){
+                if(isUsable(string, "0")){
                     unionId_android_id = string;
                     needRequest = true;
                 }
             }
-            // Unlike the IMEI checks, the OAID check does not reject the text null.
-            if(TextUtils.isEmpty(unionId_oaid) || unionId_oaid.startsWith("FAKE")){
+            // Unlike the IMEI checks, the OAID check passes no rejected text, so the text null is
+            // accepted.
+            if(isEmptyOrFake(unionId_oaid)){
                 String string = OsIdentifiers.getOaid();
-                if(!TextUtils.isEmpty(string) && !string.startsWith("FAKE")){
+                if(isUsable(string, null)){
                     unionId_oaid = string;
                     needRequest = true;
                 }
@@ -124,4 +125,15 @@
         }
 
     }
+
+    // A stored identifier counts as missing when it is empty or still holds a FAKE placeholder.
+    private static boolean isEmptyOrFake(String value){
+        return TextUtils.isEmpty(value) || value.startsWith("FAKE");
+    }
+
+    // A freshly read identifier may replace a stored one only when it is non-empty, does not start
+    // with FAKE and, when rejected is given, is not equal to that text.
+    private static boolean isUsable(String value, String rejected){
+        return !isEmptyOrFake(value) && (rejected == null || !value.equals(rejected));
+    }
 }
